The sub-record counts of a Campo 40 record are not checked the way its amounts are. On reading, a negative count passes silently as an empty list, and a garbled one only fails later, as a bare number format error that does not name the count. On writing, a negative count is emitted as a positive number with no sub-records after it, which gives an inconsistent record. Counts that are not unsigned numbers, including ones with a plus sign, should be refused in both directions with the same kind of InvalidMessageException as the amounts, at the count itself. Valid, zero and absent counts must behave as today.

The eight counts, numRegistosL1 to numRegistosL8, live as strings in fileData. Each setter ignores a null value, complains if the map is null, and otherwise puts the text in as it stands. Each getter returns 0 for a missing key and otherwise hands the stored text to Long.parseLong. Nothing between those two points asks whether the text is a sensible count, and the comment in setNumRegistosL1 says so plainly: the value is only checked when a getter parses it.

That leaves two different gaps. The first is timing and wording. A garbled count is accepted at its own field and fails in the loop of the next one, because that is where the getter first runs. What surfaces there is a NumberFormatException from the library, which quotes the text but does not say which of the eight counts it came from.

The second gap is worse because nothing fails at all. Long.parseLong accepts a leading minus sign, so a negative count is a perfectly good long as far as the getter is concerned. The loops run while the index is below the count, so a negative count gives no passes. A damaged count is therefore treated as an empty list, and whatever follows it in the stream is taken for the next field.

The write side makes this visible in the output. There the count goes through Math.abs before it reaches writeNumeric, while the loop after it uses the getter's value directly. With "-2" under numRegistosL1, the count field receives 2 and the loop writes no IVADGITARegisto_Campo40R_Q1A_L1 sub-records. The record then announces two entries that are not there, and anyone reading it back misreads everything after that point.

Take two nine-character inputs on the read side. "-00000002" is stored today, parses to -2 and yields an empty loop with no complaint. With the check in place the setter throws an InvalidMessageException reading "numRegistosL1 - Valor indicado com sinal em campo sem sinal". "0000000A3" is stored today and blows up one field later in Long.parseLong; with the check it is refused by the setter, with a message that names numRegistosL1 and ends in the offending text.

Checking only in the setters is tempting, since readFrom always goes through them, but it leaves writing uncovered. The map used for writing comes from outside: IVADGITARegisto_Campo40R_Full passes the fileData it is given straight to the superclass writeTo, and the count strings in it need not have come through these setters. So the getters must apply the rule as well, and the rule has to be the same one in both places.

That is the argument for a single routine that takes the name of the count and its text, applies the check and returns the number. Setters call it before storing, getters call it on what they find. Writing the check out in every setter and again in every getter would mean sixteen copies that differ only in a digit, and one mistyped digit would blame the wrong list. The name of the count is also its key in the map, so one argument serves both for the lookup and for the message.

For the rule itself I follow what this record already does for amounts: StringUtil.isNumeric decides, StringUtil.isSignedNumeric picks the message about the sign, and everything else gets the invalid number text with the value appended. The texts keep the Portuguese wording used for those fields, and the signed case carries the record and field names as well. A caller who already handles a bad amount can handle a bad count in the same way.

Since the eight getters and eight setters then have identical bodies apart from the key, I reduce each to one call on a shared lookup or a shared store. Their names, parameters and protected visibility stay exactly as they are, because IVADGITARegisto_Campo40R_Full extends this class and other code may use them. The order of checks in the setters stays too: a null value returns before the map is looked at, then a null map raises the same RuntimeException, and only then is the text judged. A refused count never enters the map.

The setter parses the text and throws the number away, which looks wasteful but is deliberate. If some text satisfied isNumeric and still could not be parsed, an empty string perhaps, it would fail at the setter instead of slipping through to the loop. The map goes on holding the text exactly as given, leading zeros included, so the sub-record classes that receive fileData find the same strings as before. The cost of checking again on each loop pass is small, since the getters already parse on every call.

Once the getters refuse signed text, Math.abs around the counts in writeTo has nothing left to do. I take it out in all eight places, because it is the very call that turned a negative count into a plausible positive one, and leaving it would suggest that negative counts are still expected. The value passed to writeNumeric is a long either way, so the same method is chosen. The amounts are a separate matter and I leave their handling alone.

Some effects can be noticed from outside. The getters throw InvalidMessageException where they used to let NumberFormatException escape. A setter called with malformed text throws immediately instead of storing it. And a count with a plus sign, such as "+00000003", which Long.parseLong turns into 3 today, should now be refused as signed. I think that is right for a field defined as digits only, and it matches the treatment of amounts, but it is the one input that works today and stops working.

Ordinary data is unaffected. "000000003" still gives 3, and "000000000" is still stored as text and gives an empty loop. An empty count field still reaches the setter as null, leaves the map untouched, and on writing a missing key still produces the blank field. Three comments need attention along the way: the one that promises a NumberFormatException, the one that says counts are not checked when stored, and the one at the first count in readFrom, which should say that a malformed count stops there.

A test should pin both directions. Reading should refuse "-00000002" and "0000000A3" at the count, with the count's name in the message and the key absent from the map afterwards. Writing with "-2" under a key should throw instead of emitting a 2. I would repeat this for a middle list and for numRegistosL8, since a wrong key in one of the one-line methods is the likeliest slip, and add a round trip with counts of zero, one and several plus an absent one to show that valid records come out unchanged.

@@ -169,14 +169,42 @@
     }
 
     /**
+     * Parses the text of a sub-record count. Anything that is not an unsigned number is refused in
+     * the same way as in the amount setters, so a count returned from here is never negative.
+     * @param nameArg the name of the count, which is also its key in fileData
+     * @param valueArg the text to parse
+     */
+    private long parseNumRegistos(String nameArg, String valueArg) {
+        // rejects values that are not unsigned numbers:
+        if (!StringUtil.isNumeric(valueArg)) {
+            // Long.parseLong alone would accept a sign, and a negative count would look like an
+            // empty list to the sub-record loops.
+            if (StringUtil.isSignedNumeric(valueArg))
+                throw new InvalidMessageException(nameArg + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R", nameArg);
+            throw new InvalidMessageException(nameArg + " cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+        }
+        return Long.parseLong(valueArg);
+    }
+
+    /**
+     * Looks up one count in fileData and parses it. The check is repeated here because the map
+     * given to writeTo may hold strings that never went through the set methods.
+     * @param nameArg the name of the count, which is also its key in fileData
+     */
+    private long readNumRegistos(String nameArg, Map fileData) {
+        String value = (String)fileData.get(nameArg);
+        if (value == null)
+            return 0;
+        return parseNumRegistos(nameArg, value);
+    }
+
+    /**
      * Counts are kept as raw strings in fileData under the keys numRegistosL1 to numRegistosL8 and
-     * are parsed on every call; a missing key means 0 sub-records, while text that is not a plain
-     * decimal makes Long.parseLong throw NumberFormatException.
+     * are parsed on every call; a missing key means 0 sub-records, while text that is not an
+     * unsigned number is refused with an InvalidMessageException naming the count.
      */
     protected long getNumRegistosL1(Map fileData) {
-        if (fileData.get("numRegistosL1") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL1"));
+        return readNumRegistos("numRegistosL1", fileData);
     }
 
     /**
@@ -184,39 +212,27 @@
      * pass parses the stored text again.
      */
     protected long getNumRegistosL2(Map fileData) {
-        if (fileData.get("numRegistosL2") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL2"));
+        return readNumRegistos("numRegistosL2", fileData);
     }
 
     protected long getNumRegistosL3(Map fileData) {
-        if (fileData.get("numRegistosL3") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL3"));
+        return readNumRegistos("numRegistosL3", fileData);
     }
 
     protected long getNumRegistosL4(Map fileData) {
-        if (fileData.get("numRegistosL4") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL4"));
+        return readNumRegistos("numRegistosL4", fileData);
     }
 
     protected long getNumRegistosL5(Map fileData) {
-        if (fileData.get("numRegistosL5") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL5"));
+        return readNumRegistos("numRegistosL5", fileData);
     }
 
     protected long getNumRegistosL6(Map fileData) {
-        if (fileData.get("numRegistosL6") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL6"));
+        return readNumRegistos("numRegistosL6", fileData);
     }
 
     protected long getNumRegistosL7(Map fileData) {
-        if (fileData.get("numRegistosL7") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL7"));
+        return readNumRegistos("numRegistosL7", fileData);
     }
 
     /**
@@ -224,9 +240,7 @@
      * same way as the other seven.
      */
     protected long getNumRegistosL8(Map fileData) {
-        if (fileData.get("numRegistosL8") == null)
-            return 0;
-        return Long.parseLong((String)fileData.get("numRegistosL8"));
+        return readNumRegistos("numRegistosL8", fileData);
     }
 
     /**
@@ -408,66 +422,55 @@
     }
 
     /**
-     * A null value is ignored before fileData is checked. A null map is therefore only rejected
-     * when a count is actually present.
+     * Checks one count and stores its text in fileData. A null value is ignored before fileData is
+     * checked. A null map is therefore only rejected when a count is actually present.
+     * @param nameArg the name of the count, which is also its key in fileData
+     * @param valueArg the text to store
+     */
+    private void storeNumRegistos(String nameArg, String valueArg, Map fileData) {
+        if (valueArg == null)
+            return;
+        if (fileData == null) throw new RuntimeException("fileData is null!!");
+        // Parsed only to refuse a malformed count here, at its own field, instead of in the loop
+        // of the next field; the text itself is stored as given, with its leading zeros.
+        parseNumRegistos(nameArg, valueArg);
+        fileData.put(nameArg, valueArg);
+    }
+
+    /**
+     * The eight count setters differ only in their key; a count that is not an unsigned number is
+     * refused and leaves fileData as it was.
      */
     protected void setNumRegistosL1(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        // The count is stored as given, neither parsed nor trimmed; it is only checked when a
-        // getNumRegistos method parses it, which readFrom does right after, in the loop of the
-        // next field.
-        fileData.put("numRegistosL1", valueArg);
+        storeNumRegistos("numRegistosL1", valueArg, fileData);
     }
 
     protected void setNumRegistosL2(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL2", valueArg);
+        storeNumRegistos("numRegistosL2", valueArg, fileData);
     }
 
     protected void setNumRegistosL3(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL3", valueArg);
+        storeNumRegistos("numRegistosL3", valueArg, fileData);
     }
 
     protected void setNumRegistosL4(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL4", valueArg);
+        storeNumRegistos("numRegistosL4", valueArg, fileData);
     }
 
     protected void setNumRegistosL5(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL5", valueArg);
+        storeNumRegistos("numRegistosL5", valueArg, fileData);
     }
 
     protected void setNumRegistosL6(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL6", valueArg);
+        storeNumRegistos("numRegistosL6", valueArg, fileData);
     }
 
     protected void setNumRegistosL7(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL7", valueArg);
+        storeNumRegistos("numRegistosL7", valueArg, fileData);
     }
 
     protected void setNumRegistosL8(String valueArg, Map fileData) {
-        if (valueArg == null)
-            return;
-        if (fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistosL8", valueArg);
+        storeNumRegistos("numRegistosL8", valueArg, fileData);
     }
 
     /**
@@ -542,7 +545,9 @@
             currentField++; // 10
             buffer = reader_arg.readString(NUMREGISTOSL1_LENGTH);
             // Counts use the emptiness check, not the zero check, so a count such as "000000000"
-            // is stored as text and later parsed to 0, which gives an empty loop.
+            // is stored as text and later parsed to 0, which gives an empty loop. A signed or
+            // otherwise malformed count is refused by the setter, while this is still the current
+            // field.
             if (!StringUtil.isEmpty(buffer))
                 setNumRegistosL1(buffer, fileData);
             else setNumRegistosL1(null, fileData);
@@ -696,10 +701,11 @@
             currentField++; // 10
             // With no fileData entry the count field is written blank and the loop below runs zero
             // times; with an entry, the parsed value is written and also drives the loop, so "2"
-            // writes 2 followed by two IVADGITARegisto_Campo40R_Q1A_L1 sub-records.
+            // writes 2 followed by two IVADGITARegisto_Campo40R_Q1A_L1 sub-records. The getter
+            // refuses signed text, so the number written always matches the loop.
             if ((fileData.get("numRegistosL1") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL1_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL1(fileData)), NUMREGISTOSL1_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL1(fileData), NUMREGISTOSL1_LENGTH);
             currentField++; // 11
            // Each sub-record writer receives its index and the same writer, form and fileData,
            // mirroring the read loop.
@@ -708,42 +714,42 @@
             currentField++; // 12
             if ((fileData.get("numRegistosL2") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL2_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL2(fileData)), NUMREGISTOSL2_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL2(fileData), NUMREGISTOSL2_LENGTH);
             currentField++; // 13
            for ( int _i = 0; _i < getNumRegistosL2(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q1B_L2(_i)).writeTo(writer_arg, form, fileData);
             currentField++; // 14
             if ((fileData.get("numRegistosL3") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL3_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL3(fileData)), NUMREGISTOSL3_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL3(fileData), NUMREGISTOSL3_LENGTH);
             currentField++; // 15
            for ( int _i = 0; _i < getNumRegistosL3(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q1C_L3(_i)).writeTo(writer_arg, form, fileData);
             currentField++; // 16
             if ((fileData.get("numRegistosL4") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL4_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL4(fileData)), NUMREGISTOSL4_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL4(fileData), NUMREGISTOSL4_LENGTH);
             currentField++; // 17
            for ( int _i = 0; _i < getNumRegistosL4(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q1D_L4(_i)).writeTo(writer_arg, form, fileData);
             currentField++; // 18
             if ((fileData.get("numRegistosL5") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL5_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL5(fileData)), NUMREGISTOSL5_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL5(fileData), NUMREGISTOSL5_LENGTH);
             currentField++; // 19
            for ( int _i = 0; _i < getNumRegistosL5(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q1E_L5(_i)).writeTo(writer_arg, form, fileData);
             currentField++; // 20
             if ((fileData.get("numRegistosL6") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL6_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL6(fileData)), NUMREGISTOSL6_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL6(fileData), NUMREGISTOSL6_LENGTH);
             currentField++; // 21
            for ( int _i = 0; _i < getNumRegistosL6(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q1F_L6(_i)).writeTo(writer_arg, form, fileData);
             currentField++; // 22
             if ((fileData.get("numRegistosL7") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL7_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL7(fileData)), NUMREGISTOSL7_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL7(fileData), NUMREGISTOSL7_LENGTH);
             currentField++; // 23
            for ( int _i = 0; _i < getNumRegistosL7(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q1G_L7(_i)).writeTo(writer_arg, form, fileData);
@@ -752,7 +758,7 @@
             // earlier counts govern their Q1 lists.
             if ((fileData.get("numRegistosL8") == null))
                 writer_arg.writeNumeric("", NUMREGISTOSL8_LENGTH);
-            else writer_arg.writeNumeric(Math.abs(getNumRegistosL8(fileData)), NUMREGISTOSL8_LENGTH);
+            else writer_arg.writeNumeric(getNumRegistosL8(fileData), NUMREGISTOSL8_LENGTH);
             currentField++; // 25
            for ( int _i = 0; _i < getNumRegistosL8(fileData); _i++)
                 (new IVADGITARegisto_Campo40R_Q5_L8(_i)).writeTo(writer_arg, form, fileData);
